Saving a null string today stores an empty string. A later read then cannot tell a cleared value from a key that was never saved, and a caller-supplied default is ignored. Saving a null date crashes outright. Passing null to either save method should clear the stored value, so that every later read behaves exactly as it does for a key that was never written.

Right now `saveInPreference` replaces a null `value` with "" and writes that string under the key. Its own comment admits the cost: a later read cannot tell a cleared value from a missing key. For `getStringFromPreference` this makes no difference, because a missing key already reads as "". `getStringFromPreferenceWithDefault` is different. Once a null has been saved, the key exists and holds "", so the caller's default is never returned. `saveDateInPreference` has the opposite problem. It calls `value.getTime()` without looking at `value`, so a null date throws a NullPointerException after the editor has already been opened.

What a null value should mean is clear from the rest of this class. `removeFromPreference` already exists, and deleting the key is the only way to make later reads fall back to their defaults. So in both save methods a null value should delegate to `removeFromPreference(context, key)` and return early. The other option is to keep storing a sentinel and teach every read to recognise it. That would spread the problem into every getter, and the result would still not match a key that was never written. Delegating also keeps the existing commit and gives the familiar "Delete : key" log line. The non-null paths stay as they are, including the `apply()` followed by `commit()` in the date method. Since null is now handled before the write, the null-to-"" substitution and its comment go away.

Here is what happens with a key "x" that holds "abc". Today, `saveInPreference(context, "x", null)` leaves "x" holding "", so `getStringFromPreferenceWithDefault(context, "x", "fallback")` returns "". After the fix, "x" is gone and the same read returns "fallback". Now take `saveDateInPreference(context, null, "FAVORITE_CONCERTS_UPDATED_AT")`. Today it throws. After the fix the key is removed, so `getLongFromPreference` returns 0. FavoritesSync treats 0 as "never saved", so `0 < remoteFavoritesDate.getTime()` is true and a sync runs, which is the right outcome after a reset.

I checked the existing callers. `saveUrlInPreference` delegates to `saveInPreference`, so saving a null image URL now removes the key plus "_url" instead of storing "". `getUrlFromPreference` still reads "" for it, and `isLongEnough("")` is false either way, so the concert list presenter behaves as before. The callers that read with a default of "", such as the AES key lookup and the legacy login value, also see no difference. An empty string passed explicitly is not null, so it is still stored as "". The cases above share one contract: null means "clear the value", and "" means "store an empty string".

A test should save a value, then save null, then check three things. The key must no longer be in the preferences. `getStringFromPreferenceWithDefault` must return its default. `getLongFromPreference` must return 0 after `saveDateInPreference` is called with a null date, and that call must not throw. It is also worth checking that saving "" still stores the key, so the two cases stay distinct.

@@ -93,6 +93,11 @@
 
 
     public static void saveDateInPreference(Context context, Date value, String key) {
+        // A null date clears the key, so getLongFromPreference reads 0 again, the same as never saved.
+        if (value == null) {
+            removeFromPreference(context, key);
+            return;
+        }
         SharedPreferences preferences = context.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // Stores the date as epoch milliseconds, read back with getLongFromPreference.
@@ -119,13 +124,15 @@
     }
 
     public static void saveInPreference(Context context, String key, String value) {
+        // null clears the key, so later reads fall back to their defaults just as for a key never
+        // saved; an empty string is still stored as "".
+        if (value == null) {
+            removeFromPreference(context, key);
+            return;
+        }
         SharedPreferences preferences = context.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = preferences.edit();
-        // null is saved as "", so a later read cannot tell a cleared value from a missing key.
-        if (value == null) {
-            value = "";
-        }
         editor.putString(key, value);
         editor.commit();
 
